In OtherDota2CareerView, every view that state only shows or hides repeats the same subscription code. The wage field repeats it once more for its visibility. Only the selector differs between these copies, so the interesting part is buried, and a change to how visibility is applied has to be made in ten places without missing one. Please make that rule exist once, so each such field states only which part of the state controls it. What the screen shows must stay exactly the same, and the comments must still match the code.

Nine delegated properties in this class do nothing except switch a view on and off: awayTournamentExperienceField, captainExperienceField, coachExperienceField, bootcampExperienceField, awayTournamentsField, trainingInBootcampField, relocationField, readyToView and textNoCareerYet. Each one maps states through a selector, calls distinctUntilChanged, subscribes view.visibility() and adds the result to disposeBag. The second subscription in wageFrom is the same chain again, with WageVisibleSelector as its selector. That makes ten copies in which the selector is the only meaningful difference.

The cause is that set is the only tool for building these delegates, and set knows nothing about what its block does with the view. That is right for the text fields, because their chains differ in comparators, mappers and setters. The visibility fields have no such variety, yet each of them still has to spell out the whole pipeline. A forgotten distinctUntilChanged or addTo in one copy would compile without complaint and would be easy to overlook in review.

I split the shared part into two small private functions. bindVisibility is an extension on Observable<Boolean> that drops repeats, subscribes view.visibility() and registers the subscription in disposeBag. visibleWhen builds the delegate on top of set and hands the assigned view to bindVisibility. Two functions are needed because wageFrom also sets text, so it cannot become a pure visibility delegate, but it can still call bindVisibility for its second half.

The obvious alternative is for visibleWhen to take the selector itself and call states.map internally. I decide against it because the selectors are declared elsewhere, and they may be Kotlin function types or RxJava Function implementations. states.map accepts either form at the call site, whereas a helper parameter would have to commit to one of them. Keeping states.map(...) in each property avoids that question and also leaves the source of the value readable where the field is declared.

visibleWhen takes a lambda that returns the observable, not the observable itself. The difference matters for timing. A plain argument would be evaluated while the view object is being constructed, so states would be read and the selector created at that point. With the lambda, both still happen when a view is assigned, as they do today. A selector written with parentheses, such as CaptainExperienceSelector(), therefore still gives a new instance for each binding, and TrainingInBootcampSelector is still passed as the existing instance.

Take captainExperienceField and three consecutive states for which CaptainExperienceSelector yields true, true and false. Under the present chain, distinctUntilChanged lets the first true and the false through, so the view becomes VISIBLE and then GONE, and the second true never reaches it. Under the new declaration the same three values come out of states.map, and bindVisibility applies distinctUntilChanged before the same consumer. The view again receives exactly two updates, in the same order.

For wageFrom, suppose WageVisibleSelector yields false for the first state. Today the text subscription runs first, and then the visibility subscription hides the whole field. In the new form the text subscription stays where it is, and states.map(WageVisibleSelector).bindVisibility(view) follows it, so the field still ends up GONE. The two subscriptions keep separate distinctUntilChanged operators, so a change in the amount alone does not push visibility again, and the reverse holds too.

One detail in bindViews makes me careful about order. Both awayTournamentExperienceField and awayTournamentsField are assigned textviewOtherdota2careerAwayTournamentExperience, so two independent subscriptions drive a single view. If the first selector goes from false to true while the second stays false, only the first subscription pushes a value, and the view becomes VISIBLE. That happens now and it will happen afterwards, because each property keeps its own subscription and its own duplicate filter.

That double assignment is probably a mistake, but correcting it would change what the screen shows, and I would first have to check which view the second field is meant to control. It does not belong in a refactoring that promises identical behaviour, so I keep both assignments and their order. It is also a reason not to merge the visibility bindings into one combined subscription, which would change the result of that pair.

The property type changes for seven of the fields. They are declared with a TextView parameter today, although they use nothing from TextView beyond what every View offers. With visibleWhen they become View properties, and assigning a TextView to them remains legal. The properties are private, so no other class can depend on the narrower type. The TextView import then has no use left in the code, so it goes, and io.reactivex.Observable comes in for the helper signatures.

Naming Observable is the one assumption I add. The chains on states already use map, distinctUntilChanged and subscribe, and states is probably an Observable or one of its subclasses, in which case map returns Observable<Boolean> for these selectors. If the base class exposed a Flowable instead, the helper signatures would have to name that type. The compiler settles this immediately, so it carries no risk at run time.

Some comments have to follow the code. The header says that every view property is a delegate built by set(), which is no longer the whole story, so it should mention visibleWhen() as well. In bindViews, one comment speaks of TextView-typed properties and another explains why readyToView and textNoCareerYet accept any View. Once all nine properties are of the same kind, a single comment covers the group and the second one has nothing left to explain.

The explanation of what visibility() does with true and false currently sits inside wageFrom, although it applies equally to the other nine copies. It belongs beside bindVisibility. In wageFrom I keep only the part specific to that field, namely that a wage hidden by its owner hides the whole field. The remark that false means GONE stays above the first of the toggled fields, and it remains correct because view.visibility() is still called with its default.

Nothing changes for the rest of the program. OtherDota2CareerModule still creates the class with OtherDota2CareerView(), and CareerStartedAtFormatter still receives the view as before. A useful test would bind the layout, send states with each flag turned on and off, and check the visibility of every toggled view, including the one assigned twice. It should also check that clearing disposeBag stops further visibility updates, since that registration now depends on a single line.

@@ -1,8 +1,9 @@
 /*
  * Binds the fields of a Dota 2 career screen to the state stream of OtherDota2CareerFeature. Each
- * view property is a delegate built by set(). Assigning a view to it in bindViews subscribes that
- * view to states: the code selects or compares the relevant part of the state, drops repeats with
- * distinctUntilChanged, and pushes the result into the view. Every subscription goes into
+ * view property is a delegate built by set(), or by visibleWhen() where state only shows and hides
+ * the view. Assigning a view to it in bindViews subscribes that view to states: the code selects or
+ * compares the relevant part of the state, drops repeats with distinctUntilChanged, and pushes the
+ * result into the view. Every subscription goes into
  * disposeBag. createView must run first to inflate the binding. bindViews then creates dateFormat
  * before wiring the fields that render from state.
  */
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.jakewharton.rxbinding3.view.visibility
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -60,9 +61,8 @@
     private var wageFrom by set { view: FieldView ->
         states.map(WageFromSelector).distinctUntilChanged().subscribe(WageFromTextSetter(view))
             .addTo(disposeBag)
-        // visibility() shows the view for true and hides it otherwise, so a wage its owner hides
-        // hides the whole field.
-        states.map(WageVisibleSelector).distinctUntilChanged().subscribe(view.visibility()).addTo(disposeBag)
+        // A wage that its owner hides also hides the whole field.
+        states.map(WageVisibleSelector).bindVisibility(view)
     }
 
     /**
@@ -118,53 +118,20 @@
      * These text views keep the text from the layout, and state only toggles them. A false value
      * hides the view as GONE, the rxbinding default, so it takes no space in the layout.
      */
-    private var awayTournamentExperienceField by set { view: TextView ->
-        states.map(AwayTournamentExperienceSelector()).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var captainExperienceField by set { view: TextView ->
-        states.map(CaptainExperienceSelector()).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var coachExperienceField by set { view: TextView ->
-        states.map(CoachExperienceSelector()).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var bootcampExperienceField by set { view: TextView ->
-        states.map(BootcampExperienceSelector()).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var awayTournamentsField by set { view: TextView ->
-        states.map(AwayTournamentsSelector()).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var trainingInBootcampField by set { view: TextView ->
-        states.map(TrainingInBootcampSelector).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var relocationField by set { view: TextView ->
-        states.map(RelocationSelector()).distinctUntilChanged()
-            .subscribe(view.visibility()).addTo(disposeBag)
-    }
-
-    private var readyToView by set { view: View ->
-        states.map(ReadyToViewSelector()).distinctUntilChanged().subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
+    private var awayTournamentExperienceField by visibleWhen { states.map(AwayTournamentExperienceSelector()) }
+    private var captainExperienceField by visibleWhen { states.map(CaptainExperienceSelector()) }
+    private var coachExperienceField by visibleWhen { states.map(CoachExperienceSelector()) }
+    private var bootcampExperienceField by visibleWhen { states.map(BootcampExperienceSelector()) }
+    private var awayTournamentsField by visibleWhen { states.map(AwayTournamentsSelector()) }
+    private var trainingInBootcampField by visibleWhen { states.map(TrainingInBootcampSelector) }
+    private var relocationField by visibleWhen { states.map(RelocationSelector()) }
+
+    private var readyToView by visibleWhen { states.map(ReadyToViewSelector()) }
 
     /**
      * Shown only while CareerNotCreatedPredicate yields true, independently of readyToView above.
      */
-    private var textNoCareerYet by set { view: View ->
-        states.map(CareerNotCreatedPredicate).distinctUntilChanged().subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
+    private var textNoCareerYet by visibleWhen { states.map(CareerNotCreatedPredicate) }
 
     // Holds a view that must be assigned before use and binds it to the state stream once assigned.
     private inline fun <T : Any> set(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
@@ -184,6 +151,20 @@
                 onSet(value)
             }
         }
+
+    // Builds the delegate for a view that state only shows and hides. select runs on each
+    // assignment, not when the delegate is built, so a selector created inside it belongs to that
+    // one binding.
+    private fun visibleWhen(select: () -> Observable<Boolean>): ReadWriteProperty<Any?, View> =
+        set { view: View -> select().bindVisibility(view) }
+
+    // visibility() shows the view for true and hides it otherwise. Repeated values are dropped
+    // before they reach the view.
+    private fun Observable<Boolean>.bindVisibility(view: View) {
+        distinctUntilChanged()
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The root is inflated with attachToParent set to false. container only supplies layout
@@ -211,7 +192,8 @@
         tournamentExperienceField = binding.fieldviewOtherdota2careerTournamentExperience
         achievementsField = binding.fieldviewOtherdota2careerAchievements
 
-        // These text views are wired only for visibility, through the TextView-typed properties.
+        // These views are wired only for visibility, through the visibleWhen() properties, which
+        // take any View.
         awayTournamentExperienceField = binding.textviewOtherdota2careerAwayTournamentExperience
         captainExperienceField = binding.textviewOtherdota2careerCaptainExperience
         coachExperienceField = binding.textviewOtherdota2careerCoachExperience
@@ -219,9 +201,6 @@
         awayTournamentsField = binding.textviewOtherdota2careerAwayTournamentExperience
         trainingInBootcampField = binding.textviewOtherdota2careerTrainingInBootcamp
         relocationField = binding.textviewOtherdota2careerRelocation
-
-        // readyToView and textNoCareerYet take any View, since they only need visibility
-        // switching.
         readyToView = binding.viewOtherdota2careerReadyToTitle
         textNoCareerYet = binding.textviewOtherdota2careerError
     }
